A page that keeps calling alert, confirm or prompt can hold the user hostage: every call brings up another native dialog, and alerts even pile up because the script carries on before the current one is answered. Once a page has shown more than two dialogs, each further one should also offer a 不再提示 button. Tapping it counts as a cancel and silences that page's later alerts, confirms and prompts, which are then answered as cancelled. The next page load starts afresh. An alert should hold its script until the user answers it.

Each of the three JavaScript dialog callbacks builds and shows a dialog every time it is called. Nothing remembers that the same page has already asked several times, and none of the callbacks has a path that declines to show anything. A page that asks again whenever it gets an answer it dislikes therefore keeps the user tapping for as long as the script wants.

Alerts are worse than the other two. The alert dialog has a 确定 button with a null listener, and result.confirm() is called straight after show(). The script is released while the dialog is still on screen, so the next alert opens on top of the first. Because setCancelable(false) is set, the back key does not clear them, and each one needs its own tap.

That timing matters for the feature. If I only added a button that blocks later dialogs, a short loop of alerts would already have opened all of its dialogs before the user could reach the button, and blocking would do nothing for the ones underneath. So the alert has to wait for its answer. I can pass the ConfirmClickListener that the confirm dialog already uses for 确定, and drop the immediate confirm. Pages will notice this: code after an alert now runs once the alert is answered, which is what alert is supposed to mean in a browser. Since the dialog is not cancelable, its buttons are the ways out, and each has to settle the result, or the page would stay stuck.

Take a page that calls alert five times in a row. Today the five calls return at once, five dialogs stack up, and the user dismisses five. With the new behaviour the first dialog appears alone, then the second, then the third with 不再提示 beside 确定. If the user taps 不再提示, the fourth and fifth calls are cancelled immediately and no dialog appears. If the user keeps tapping 确定 instead, all five are shown one after another, the last three carrying the extra button.

I considered offering the button on every dialog, but most pages ask once or twice, and a third button on an ordinary confirm is noise. Silently dropping dialogs past a limit would be simpler, yet it takes the decision away from the user and could swallow a question that matters. Two plain dialogs and then an offer is a fair compromise. The negative button slot is free in all three dialogs, as confirm and prompt put 取消 in the neutral slot, so nothing existing moves to make room.

The tap on 不再提示 has to answer the dialog it sits on as well as set the flag, so its listener cancels the result. For a confirm the page receives false and for a prompt it receives null, the same as 取消. For an alert there is no return value, so cancelling merely lets the script go on. Blocked calls use the same answer: cancel the result and return true. Returning false would be wrong, because WebView would then fall back to its own dialog and the user would see exactly what they asked not to see.

Blocking must not outlive the page. The callbacks receive a url, and comparing it would be one way to detect a new page, but a reload keeps the same address and would stay silenced, while a frame with a different address could reset the count in the middle of a page. Progress is a better signal here, since onProgressChanged is already overridden. Within one load it should only rise, so a fall means another load has begun. Going from 100 to 10 clears the count and the flag; going from 10 to 50 leaves both alone.

That signal is not perfect. If a load is abandoned and the next one reports the same value first, there is no fall and the old state carries over until the next drop. The state also lives in the client, so one instance shared between several WebViews would share its count; there is probably one client per view, but that should be checked. I accept both limits, since the worst outcome is an early offer or a page that stays quiet until another load.

A script that loops forever around alert will still spin once it is silenced, because nothing here can stop the script itself. The user at least gets the native screen back without a dialog in front of it. The before-unload callback is a different question, about leaving the page, and stays out of this.

Tests should pin down that the first two dialogs have no negative button and the third does, across a mix of alert, confirm and prompt, since the count is shared. They should check that an alert's result is untouched until a button is tapped, that after 不再提示 all three callbacks cancel and return true without showing anything, and that a drop in progress brings dialogs back while a rise does not.

@@ -21,7 +21,16 @@
 
 public class MyWebChromeClient extends WebChromeClient {
 
+	/** Dialogs a page may show before the user is offered a way to stop them. */
+	private static final int PLAIN_DIALOGS = 2;
+
 	DialogInterface.OnKeyListener keyListener;
+
+	// Both belong to the current page and are reset when another load begins.
+	private int dialogCount;
+	private boolean dialogsBlocked;
+
+	private int lastProgress;
 
 	@Override
 	public void onCloseWindow(WebView window) {
@@ -37,18 +46,20 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		// The script is released right after the dialog is shown, not when the button is tapped.
-		// setCancelable(false) leaves the button as the only way to close the dialog. Returning
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
+		// The script waits until a button is tapped, so a page cannot pile up alerts.
+		// setCancelable(false) leaves the buttons as the only way to close the dialog. Returning
 		// true tells WebView the alert was handled.
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("提示信息").setMessage(message).setPositiveButton("确定", null);
+		b.setTitle("提示信息").setMessage(message)
+				.setPositiveButton("确定", new ConfirmClickListener(result));
+		offerBlocking(b, result);
 		b.setOnKeyListener(keyListener);
 		b.setCancelable(false);
 		b.create().show();
-		/*
-		 * result.confirm()表示：处理结果为确定状态同时唤醒WEB中的消息框 否则不会继续执行网页的操作
-		 */
-		result.confirm();
 		return true;
 	}
 
@@ -63,8 +74,14 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
 		// OK confirms, the neutral 取消 button cancels, and a back or outside cancel goes through
-		// CancelDialogListener. Each of these paths settles the result.
+		// CancelDialogListener. Each of these paths settles the result, as does the button that
+		// offerBlocking may add.
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		offerBlocking(builder, result);
 		builder.setTitle("提示信息")
 				.setMessage(message)
 				.setPositiveButton("确定", new ConfirmClickListener(result))
@@ -123,11 +140,43 @@
 		}
 	}
 
+	/**
+	 * Counts one more dialog for the current page. Past PLAIN_DIALOGS it also adds a button that
+	 * blocks the page's further dialogs.
+	 */
+	private void offerBlocking(AlertDialog.Builder builder, JsResult result) {
+		dialogCount++;
+		if (dialogCount > PLAIN_DIALOGS) {
+			builder.setNegativeButton("不再提示", new BlockDialogsListener(result));
+		}
+	}
+
+	/**
+	 * Cancels the dialog it belongs to and silences the page until another load begins.
+	 */
+	class BlockDialogsListener implements DialogInterface.OnClickListener {
+		JsResult result;
+
+		public BlockDialogsListener(JsResult result) {
+			this.result = result;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialogsBlocked = true;
+			result.cancel();
+		}
+	}
+
 	// prompt 对话框
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		offerBlocking(builder, result);
 		builder.setTitle("提示信息");
 		builder.setMessage(message);
 		// The input is single-line and prefilled with the page's default value.
@@ -184,6 +233,13 @@
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
 
+		// Progress falls only when another load begins, and that page may show dialogs again.
+		if (newProgress < lastProgress) {
+			dialogCount = 0;
+			dialogsBlocked = false;
+		}
+		lastProgress = newProgress;
+
 		// Scales WebView's 0 to 100 progress to Activity.setProgress's 0 to 10000 range. For
 		// example, 50 becomes 5000.
 		AppController.currentActivity
